When the volume changes again while the audio screen is still animating the previous change, the percentage text and progress view jump back to where the previous animation began. Two animations then write to the same views until the older one finishes. A new change should continue from the percentage on screen, respond at once rather than easing in slowly, and leave only one animation running. Repeating the value already being animated to should not restart anything. An animation must also not outlive the fragment's view. Changes that arrive at rest should look as they do today.

The defect is in how animateToProgress treats an animation that is still in progress. It builds a new ValueAnimator from currentValue to targetFrame, stores it in animator and starts it. It never looks at the animator already stored there, so the old one keeps running with nothing in this function left to stop it. A run lasts 500 milliseconds, and volume keys can easily be pressed faster than that, so overlap is an ordinary case.

The second half of the problem is the meaning of currentValue. Today it is written only in onAnimationEnd, so during a run it still holds the percentage that the run started from. A second call during that run therefore starts from a value that the screen left some time ago. Both animators then set animationView.frame and progressText.text on every frame, and whichever writes last determines what the user sees.

Take a view at rest on 47, with updateVolume(53) followed 250 milliseconds later by updateVolume(67). Halfway through the first run, the default easing has the text at about 50%. The second call today builds ofInt(47, 67), and starting it draws 47% again, so the number drops while the volume is rising. After another 125 milliseconds the first animator writes about 52 and the second about 49, in the same frame.

With the new code, the same second call finds the first animator running, cancels it and builds ofInt(50, 67). Its first draw is 50%, which is already on screen, so nothing moves backwards. After 125 milliseconds it is at about 57, and no other animator is writing. It still ends on 67, and the run still lasts 500 milliseconds from the second call.

Adding a cancel call to the present code would not be enough. The comment in onAnimationEnd says that a cancelled run leaves currentValue at its old value, but Android calls onAnimationEnd after onAnimationCancel as well. Cancelling the run to 53 would therefore set currentValue to 53 while the text shows 50%, and the next run would jump forward instead of back. The listener is the wrong place to keep this state, whatever its comment says.

I therefore record currentValue at the moment a percentage is drawn. A small private function, drawProgress, stores the value, sets the frame and sets the text, so the field and the screen cannot drift apart. The final update of a run delivers the end value, which means currentValue still equals targetFrame after a run that completes. That makes the whole AnimatorListener unnecessary, and the import of Animator goes with it once the animator field is typed as ValueAnimator.

An alternative is to keep one long-lived ValueAnimator and call setIntValues on it for each change. That also prevents overlap, but maxFrame is read once for each call and captured by the update listener, so the listener would have to be replaced or maxFrame moved into another field. Creating an animator per change, as the function already does, keeps that arrangement. The fallback to 71 frames also stays where it is.

Restarting from the displayed value brings a side effect that needs handling. The default interpolator of ValueAnimator accelerates slowly, so with a held key each restart would spend its short life in the slow part of the curve. The display would hardly move until the key is released. For a run that replaces another I use DecelerateInterpolator, which covers most ground at the beginning. After 50 of the 500 milliseconds it has covered 19 percent of the distance, where the default curve has covered about 2.

A run that starts from rest keeps the default interpolator, so a single volume step looks the same as it does now. The decision depends only on whether an animator was running when the call came in. That is also why I hold the running animator in a local before cancelling it: asking isRunning afterwards would always give false.

A repeated target needs its own rule. If the same percentage arrives twice during a run, restarting would only postpone the end, so the function returns early when the running animation already ends on that value. The comparison uses the snapped value, so 81 followed by 82 counts as a repeat, because both become 80. The early return applies only while something is running. A call at rest still starts a run even when start and end are equal, so a first call with 0 still draws 0% on the new view.

The end of the view is the other moment when a run has to stop. The update listener casts binding and writes to its views, so an animation that continues after onDestroyView works on views that are gone, or on a binding that the base class has probably released. I cancel in onDestroyView before calling super, for exactly that reason, and clear the field so that the fragment does not hold on to the animator. Whether audioHelper can still report a volume between view destruction and fragment destruction has to be checked separately.

The entry points keep their shape. AudioVolumeLambda calls updateVolume with the changed value, and both that function and animateToProgress keep their names, parameters and return types. What a caller can notice is limited to calls made during a run: they continue from the drawn percentage with the faster start, or do nothing if the target is the same. The header comment and the comment on currentValue describe the old meaning of the field, so they have to change with it.

A test should control the animation clock and record the progressText values. The first case is 47 to 53, interrupted halfway by 67: no recorded value may be lower than the one before it, and the last must be 67%. The second repeats 53 during the run and expects the run to end 500 milliseconds after the first call. The third destroys the view in mid-run and expects no further writes. A fourth should run a single change from rest and check that it still ends on its target after 500 milliseconds.

@@ -2,15 +2,17 @@
  * Shows a volume screen whose progress view (an animation scrubbed frame by frame) and percentage
  * text follow the volume reported by audioHelper. initLayout sets up the title bar, the item list
  * and the click and volume callbacks, and starts an animation from 0 to the current volume
- * percentage. Later volume changes come in through updateVolume and animateToProgress.
- * currentValue is the percentage the next animation starts from.
+ * percentage. Later volume changes come in through updateVolume and animateToProgress. A change
+ * that arrives during an animation takes over from the percentage on screen, so at most one
+ * animation runs at a time. currentValue is the percentage drawn last, and the next animation
+ * starts from it.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.audio
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.proxy.EventDispatcher
@@ -38,11 +40,19 @@
     val audioHelper: AudioHelper by lazy { AudioHelper(requireContext()) }
     private val items by lazy { arrayListOf<ItemPrice>() }
     private val model: AudioAdapter by lazy { AudioAdapter() }
-    private var animator: Animator? = null
     /**
-     * Starts at 0, so the first animation always climbs from 0%.
+     * The animation started last, which may still be running. Null once the view is destroyed.
+     */
+    private var animator: ValueAnimator? = null
+    /**
+     * The percentage drawn last, also in the middle of an animation. Starts at 0, so the first
+     * animation always climbs from 0%.
      */
     private var currentValue: Int = 0
+    /**
+     * The percentage on which the animation started last ends.
+     */
+    private var targetValue: Int = 0
     var enabledState: ResultCallback<Boolean>? = null
 
 
@@ -80,6 +90,10 @@
     /** The volume changed to [progress] percent. */
     fun updateVolume(progress: Int) = animateToProgress(progress)
 
+    /**
+     * Animates from the percentage on screen to [progress]. A running animation is replaced, unless
+     * it already ends on the same percentage, in which case it is left to finish.
+     */
     fun animateToProgress(progress: Int) {
         // Snap values close to the 20/60/80 marks onto those marks
         val targetFrame = when (progress) {
@@ -88,34 +102,32 @@
             in 80..82 -> 80
             else -> progress
         }
+        val running = animator?.takeIf { it.isRunning }
+        // Starting over towards the same value would only delay the end of the animation.
+        if (running != null && targetFrame == targetValue) return
+        // Two animations must never draw on the same views.
+        running?.cancel()
         // If the view reports a max frame of 0, 71 is used in its place.
         val maxFrame = (binding as AudioFragmentBinding).animationView.run { if (maxFrame == 0f) 71f else maxFrame }
         val progressAnimator = ValueAnimator.ofInt(currentValue, targetFrame).apply {
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                // Maps a percentage to a frame, e.g. 50% of 71 frames is 35.5, which rounds to 36.
-                val frame = (value / 100f * maxFrame).roundToInt()
-                (binding as AudioFragmentBinding).animationView.frame = (frame)
-                (binding as AudioFragmentBinding).progressText.text = "$value%"
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // currentValue moves only when a run ends normally. A cancelled run leaves it
-                    // at its old value.
-                    currentValue = targetFrame
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
+            addUpdateListener { animator -> drawProgress(animator.animatedValue as Int, maxFrame) }
+            // The default interpolator starts slowly, so a quick series of changes would hardly
+            // move the view. An animation that takes over starts at full speed instead.
+            if (running != null) interpolator = DecelerateInterpolator()
             duration = 500
-
         }
+        targetValue = targetFrame
         animator = progressAnimator
         progressAnimator.start()
+    }
+
+    /** Draws [value] percent and records it as the start of the next animation. */
+    private fun drawProgress(value: Int, maxFrame: Float) {
+        currentValue = value
+        // Maps a percentage to a frame, e.g. 50% of 71 frames is 35.5, which rounds to 36.
+        val frame = (value / 100f * maxFrame).roundToInt()
+        (binding as AudioFragmentBinding).animationView.frame = (frame)
+        (binding as AudioFragmentBinding).progressText.text = "$value%"
     }
 
     override fun createBinding(
@@ -125,5 +137,12 @@
         inflater, container, false
     )
 
+    override fun onDestroyView() {
+        // Cancelled before super, because the animation draws through the binding.
+        animator?.cancel()
+        animator = null
+        super.onDestroyView()
+    }
+
     companion object
 }
